EditShopNewHouseViewModel publishes values that do not match the call behind them. The renovation state can say it is not empty while its second-hand, rental and new-house lists are all empty, because a record of any other house type still counts. After a successful shop window post without a type, isSetHouse still reports the type of an earlier post, and the map that observers already received changes under them. isEmpty should agree with the three lists. Each isSetHouse value should stand alone and carry only the type its own post had when setShopWindow was called. The counting stays as it is.

Both problems have the same shape: a LiveData value is put together from something wider than what it is meant to describe. In requestResource, the three lists hold only records whose house_type is 0, 1 or 2, but isEmpty is taken from the unfiltered it.records. In setShopWindow, every success after the first writes into the map left by the previous success, so whatever is not overwritten survives.

The first mismatch shows with a response that holds a single record of house_type 5. Today seclistData, rentlistData and newHouselistData all have size 0, yet isEmpty is false. A screen that uses isEmpty to choose between a list and an empty view would probably show a blank list. EditShopNewHouseActivity calls requestResource with ShopRenovationActivity.TYPE_NEW, so this state feeds a real screen. With isEmpty computed from the three lists, the same response gives true. For house types 0, 2 and 5 nothing changes: one record goes to seclistData, one to newHouselistData, and isEmpty is false both before and after.

I considered testing only the list that belongs to the requested house_type. That would give isEmpty a new meaning, since today it speaks for the whole response and the state always carries all three lists. Asking whether all three lists are empty is the smallest correction. It needs the lists before the state is constructed, so I filter them into local values first and pass those same values on. Records of an unknown type are still dropped without an error, because the state has no list for them.

The second mismatch shows with two successful posts, the first with type 2 and the second with a null type. The first publishes change 0 and type 2. The second increments change to 1 but skips the type assignment, so observers read type 2 for a post that had none. If the null-type post comes first, the map has no type key at all. The same post therefore gives a different answer depending on what happened before it, which tells me that the leftover type is an accident and not a useful default. It also means that an observer must already cope with a missing type key.

Removing the type key from the existing map when the type is null would cure that symptom, but the map would still be shared. An observer that kept the first map would see its change value go from 0 to 1 without receiving a new object. Building a new HashMap for each success solves both: the second post publishes a map with change 1 and no type, while the first map keeps change 0 and type 2. Assigning the new map to isSetHouse.value notifies observers just as assigning the old one did.

There is a related gap in when the type is read. The success callback reads mShopWindowEntity.type after the response has arrived, so a caller that reuses the entity in the meantime could have the wrong type reported. I read it into a local value at the start of setShopWindow. The request map stays inside the request block, so that an exception from getRequestMap is still raised where it is today.

The counter has to keep its exact behaviour. It starts at 0 when isSetHouse has no value and otherwise goes up by one from the previous map, so three posts still give 0, 1 and 2. I also keep the non-null assertion on the change key, because a map without that key is a programming mistake that should not quietly restart the count. The key names and the HashMap type stay the same, so existing observers still compile. The comments that describe the leftover type and the reused map become false and have to change too.

Tests should pin down isEmpty for a response with only house_type 5, for an empty response, and for types 0, 2 and 5. For setShopWindow, they should post type 2 and then null, check that the second map lacks a type key, and check that the first map is untouched. One more case should change the entity's type before the response arrives and expect the type it had at the call.

@@ -3,7 +3,8 @@
  * shop-window settings, publishing each result through LiveData fields. Every method passes a
  * suspend service call to the base library's request helper, whose callbacks or state holder fill
  * those fields. requestResource regroups the returned records by house type, and setShopWindow
- * keeps a running count of successful posts in isSetHouse.
+ * keeps a running count of successful posts in isSetHouse, together with the type of the latest
+ * one.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -32,6 +33,8 @@
         NetworkApi.INSTANCE.getApi(StoreService::class.java, "https://api.service.example")
     var personalInfoDto = MutableLiveData<ResultState<PersonalInfoDto>>()
     var mShopRenovationEntity = MutableLiveData<ShopListDataUiState<ShopRenovationRecord>>()
+    // Result of the latest successful setShopWindow call: "change" counts the successes from 0, and
+    // "type" is the type of that post. The "type" key is absent when the post had no type.
     var isSetHouse = MutableLiveData<HashMap<String,Int>>()
 
     fun getPersonalInfo(){
@@ -60,15 +63,18 @@
         }, {
             Log.e("TAG", "请求成功")
             // Split the records into one list per house type (0, 1, 2)
+            val secList = it.records.filterTo(ArrayList<ShopRenovationRecord>()) { record -> record.house_type == 0 }
+            val rentList = it.records.filterTo(ArrayList<ShopRenovationRecord>()) { record -> record.house_type == 1 }
+            val newHouseList = it.records.filterTo(ArrayList<ShopRenovationRecord>()) { record -> record.house_type == 2 }
             val uiState = ShopListDataUiState<ShopRenovationRecord>(
                 isSuccess = true,
-                isEmpty = it.records.isEmpty(),
-                seclistData = it.records.filterTo(ArrayList()) { record -> record.house_type == 0 },
-                rentlistData = it.records.filterTo(ArrayList()) { record -> record.house_type == 1 },
-                newHouselistData = it.records.filterTo(ArrayList()) { record -> record.house_type == 2 }
+                isEmpty = secList.isEmpty() && rentList.isEmpty() && newHouseList.isEmpty(),
+                seclistData = secList,
+                rentlistData = rentList,
+                newHouselistData = newHouseList
             )
-            // A record whose house_type is not 0, 1 or 2 lands in no list but still makes isEmpty
-            // false; for types [0, 2, 5], one record goes to each of two lists.
+            // A record whose house_type is not 0, 1 or 2 lands in no list and does not count for
+            // isEmpty; types [0, 2, 5] fill two lists with one record each, and [5] alone is empty.
             mShopRenovationEntity.value  = uiState
         }, {
             Log.e("TAG", "请求失败---->${it.errorMsg}")
@@ -77,25 +83,21 @@
     }
 
     fun setShopWindow(mShopWindowEntity: ShopWindowEntity) {
+        // Read the type now, so that changing the entity while the request runs does not change
+        // the type reported for this post.
+        val postedType = mShopWindowEntity.type
         request({
             apiService.postShopWindow(mShopWindowEntity.getRequestMap())
         }, {
             // The first success starts change at 0, and each later success adds one, so three
             // posts give 0, 1, 2.
-            if(isSetHouse.value == null){
-                val hashMap = HashMap<String,Int>()
-                hashMap["change"] = 0
-                mShopWindowEntity.type?.let { hashMap["type"] = it }
-                isSetHouse.value = hashMap
-            }else{
-                (isSetHouse.value as HashMap<String, Int>).let {
-                    it["change"] = it["change"]!! + 1
-                    // A null type leaves the earlier stored type in place.
-                    mShopWindowEntity.type?.let { it1 -> it["type"] = it1 }
-                    // Assigning the same map again makes LiveData notify observers of the change.
-                    isSetHouse.value = it
-                }
-            }
+            val previous = isSetHouse.value
+            // Every success gets its own map, so no type is carried over from an earlier post and
+            // a map that an observer already holds stays as it was.
+            val hashMap = HashMap<String,Int>()
+            hashMap["change"] = if (previous == null) 0 else previous["change"]!! + 1
+            postedType?.let { hashMap["type"] = it }
+            isSetHouse.value = hashMap
         }, {
             ArmsUtils.makeText(IApplication.getInstance(),it.errorMsg)
         }, isShowDialog = true, "搜索中...", {  })
